Along-route search with a category, chain or keyword filter can silently miss places inside the route band. When a segment has more cells around its route points than simplified band cells, the later ones are never searched, not even those the band itself lists. At the other extreme, a segment with very many cells can go over Lucene's clause limit and fail. Every cell of a segment should be searched, whatever the counts, and the query should stay within the limit. Cells nearer the segment's start should still rank higher, and segments handled fully today should keep their current ranking.

The filtered search in `performFilterQuery` works from two views of the same segment. `simpleGeoHash` holds the simplified cells that cover the band, and `coreCells` holds the cells of the segment's own points plus their neighbours. Core cells get boosted clauses, and simplified cells outside the core set get unboosted ones. The intent is sound, but the arithmetic joining the two lists leaves a hole at one end and overruns at the other.

The hole comes from the boost counter. It starts at the number of simplified cells divided by the batch size, rounded up, falls by one per core batch, and the loop breaks once it reaches 0. So the size of the simplified list silently caps how many core batches are searched, although nothing says the core list is the shorter one. Each point brings its whole neighbourhood, so a narrow band with a few points can easily have more core cells than simplified cells.

What turns this from a ranking quirk into lost results is the second loop. It skips every simplified cell found in `coverGeoCells`, on the assumption that such a cell already has a boosted clause. After an early break that is false: `coverGeoCells` holds every core cell, including those the first loop never reached. A band cell in that tail gets neither clause, and no document in it can come back for that segment.

Take 10 simplified cells and 15 core cells with a clause limit of 1024. Today the batch size is 10 / 1024 + 1 = 1 and the boost starts at 10. The first ten core cells get boosts 10 down to 1, then the boost is 0 and the loop stops. If the twelfth core cell is also one of the simplified cells, the second loop skips it as covered. Because core cells are collected in point order, the loss falls on the later points of the segment.

The overrun sits in the same second loop. The batch size is meant to keep the clause count near the limit, but it applies only to core cells; every other simplified cell gets a clause of its own. Take a limit of 1024, 1500 simplified cells and 200 core cells, 120 of them shared. The batch size is 2, so the core cells make 100 clauses, and the remaining 1380 simplified cells ask for 1380 more. `BooleanQuery.add` refuses to go past its limit and throws, so the segment fails instead of returning its places.

Both faults have one cause: the code never works out how many clauses the two groups need together. I therefore want one place that builds the whole geohash query. It first separates the simplified cells that are not core cells, then settles batch sizes for both groups against the limit, and only then adds clauses. That belongs in its own method, `buildGeoQuery`, so that `performFilterQuery` is left with running the search.

For batch sizes I keep today's starting point: the core batch size comes from the simplified count, and outer cells start at one per clause. While the two groups together need more clauses than the limit, the sizes grow in turn, outer first. Outer cells carry no boost, so sharing a clause costs them little, whereas merging core cells blurs the falling boost. Growing both keeps each batch small, which matters because `createPoiGeohashQuery` probably builds a query with limits of its own for a long list.

The loop needs a sure end. If the limit were set to 1 and both groups were non-empty, no batch size would fit two clauses into it. Stopping once the outer batch size reaches the total cell count guarantees termination, and Lucene then reports the limit as it would today. With any limit of 2 or more, the loop ends with a query that fits.

The boost then starts at the number of batches needed for the larger of the two lists. When core cells do not outnumber simplified cells and the query already fits, that is exactly today's value, so clauses and boosts are the same as now. When there are more core cells, the boost starts high enough for the last core batch to get 1. In the first example the boosts run from 15 to 1, all fifteen core cells have a clause, and the twelfth is searched with a boost of 4.

In the second example the core batch size is 2 and the outer one starts at 1, which needs 1480 clauses. Raising the outer size to 2 brings the outer group to 690 clauses and the total to 790, within 1024. The first core batch still gets a boost of 750, as it would today. Segments that used to throw now return results, and segments that already fitted go through the loop without any change to their batch sizes.

A smaller fix would be to drop the break and clamp the boost at 1. That closes the hole, but every core batch past the cut-off would tie, and later points would lose their order. It would also add clauses to a query that can already overrun. Another option is to keep the break and record which core cells got a clause, so that the second loop picks up the rest. That searches the band's own cells but ranks cells near the route points level with the edge of the band, and it still leaves the overrun.

The shared `coverGeoCells` set is what let the two loops disagree, so I also want it gone. It is created in `doExecute`, cleared and refilled in `getCoreGeohashes` as a side effect, and then passed along beside the list holding the same cells. If the outer cells are derived from `coreCells` itself, a cell can only be left out of the outer group when it is in the list that is turned into clauses in full. `getCoreGeohashes` then just returns its ordered list without duplicates, and its caller has one value to pass on.

There are a few edge cases. An empty simplified list today gives a starting boost of 0 and so a query with no clauses; now the core cells are still searched, which fits the aim, and the band test should probably drop anything outside the band afterwards. Searching more cells can also bring in more documents for the recall size on the first segment, but the cells that gain a clause carry the lowest core boosts. `performFilterQuery` opens two trace spans and closes only one; that is a separate matter and I leave it. The methods whose signatures I change are private and the command is still created with no arguments, so `UnifiedCategorySearchCommand`, which constructs it that way, needs no change.

Tests should pin the clauses down. With 10 simplified and 15 core cells there should be 15 boosted clauses, from 15 down to 1, plus one unboosted clause for each simplified cell outside the core set. With 1500 simplified and 200 core cells, 120 shared, the query should build with 790 clauses and cover every cell. A case with fewer core cells than simplified cells should keep the boosts it has now, and a place in a late core cell should be found on a small index. Temporarily lowering the clause limit would make the large case cheap to set up.

@@ -2,7 +2,8 @@
  * Finds places along a route by walking its points in segments of growing length, building a band
  * around each segment and searching the index in the geohash cells that cover it. doExecute drives
  * the loop. The optional filter from getFilterQuery is checked once up front, getCoreGeohashes
- * fills a cover-cell set that performFilterQuery reads, and performFilterQuery or performQuery
+ * lists the cells around a segment's points, buildGeoQuery turns them and the remaining band cells
+ * into one query for performFilterQuery, and performFilterQuery or performQuery
  * fetches each segment's documents. getInRangeResults turns them into POIs inside the band,
  * deduplicated across segments through a cache and a seen-ID set owned by doExecute. Results
  * accumulate until enough are found, the points run out, the route grows too long or time runs
@@ -125,7 +126,6 @@
             boolean isFirstSegment = true;
             List<POI> pois = new ArrayList<POI>();
 
-            Set<String> coverGeoCells = new HashSet<String>();
             List<String> coreCells = null;
             STimer.push("detect");
             STimer.push("detectPrepare");
@@ -193,16 +193,16 @@
 
                     // get match docs by geo hash and optional filter
                     Collection<Document> rawResults = null;
-                    // Clears coverGeoCells and refills it with each segment point's cell and its
-                    // neighbours; performFilterQuery boosts these core cells and adds plain
-                    // clauses only for simplified cells outside them.
-                    coreCells = getCoreGeohashes(segmentGeoPoints, coverGeoCells, searchGeoHashLevel);
+                    // Lists each segment point's cell and its neighbours in point order;
+                    // performFilterQuery boosts all of these core cells and adds plain clauses for
+                    // the simplified cells outside them.
+                    coreCells = getCoreGeohashes(segmentGeoPoints, searchGeoHashLevel);
 
                     // With a filter, one combined query covers the whole segment; without one,
                     // performQuery runs a search per cell.
                     if (null != filterQuery) {
                         rawResults = performFilterQuery(placeSearchRequest, placeSearchContext, simpleGeoHash,
-                                filterQuery, placeSearchTimer, coverGeoCells, coreCells, isFirstSegment);
+                                filterQuery, placeSearchTimer, coreCells, isFirstSegment);
                     } else {
                         rawResults = performQuery(placeSearchRequest, placeSearchContext, simpleGeoHash,
                                 placeSearchTimer);
@@ -294,42 +294,11 @@
     private Collection<Document> performFilterQuery(PlaceSearchRequest placeSearchRequest,
                                                     PlaceSearchContext placeSearchContext, List<String> simpleGeoHash,
                                                     Filter filter, PlaceSearchTimer placeSearchTimer,
-                                                    Set<String> coverGeoCells, List<String> coreCells,
+                                                    List<String> coreCells,
                                                     boolean isFirstSegment) throws Exception {
         STimer.push("performFilterQuery");
         List<Document> rawResults = new ArrayList<Document>();
-        BooleanQuery geoQuery = new BooleanQuery();
-
-        // The batch size grows with the cell count to keep the clause count near the limit, e.g.
-        // with a limit of 1024 and 2500 cells, 2500/1024+1 = 3 and boost starts at ceil(2500/3) =
-        // 834; with 10 cells the batch size is 1 and boost is 10.
-        int splitBatchSize = simpleGeoHash.size() / BooleanQuery.getMaxClauseCount() + 1;
-        int boost = (int) Math.round(Math.ceil(1.0 * simpleGeoHash.size() / splitBatchSize));
-
-        // Core cells are added in batches with falling boosts, so documents near the segment's own
-        // points score higher. Once boost reaches 0 the remaining core cells get no clause here,
-        // e.g. 10 simplified cells and 15 core cells give batches boosted 10 down to 1, and the
-        // last 5 core cells are left out.
-        for (int i = 0; i < coreCells.size(); i += splitBatchSize) {
-            if (boost <= 0)
-                break;
-            List<String> subGeoList = coreCells.subList(i, Math.min(i + splitBatchSize, coreCells.size()));
-            Query subGeoQuery = LuceneQueryHelper.createPoiGeohashQuery(subGeoList);
-            subGeoQuery.setBoost(boost--);// used to sort by match quality
-            geoQuery.add(subGeoQuery, BooleanClause.Occur.SHOULD);
-        }
-
-        // Simplified cells outside the core set get unboosted clauses, so they can still match but
-        // rank below core hits.
-        for (String geohash : simpleGeoHash) {
-            if (!coverGeoCells.contains(geohash)) {
-                Query subGeoQuery = LuceneQueryHelper.createPoiGeohashQuery(Arrays.asList(geohash));
-                geoQuery.add(subGeoQuery, BooleanClause.Occur.SHOULD);// out
-                // of
-                // cover
-                // cells
-            }
-        }
+        BooleanQuery geoQuery = buildGeoQuery(simpleGeoHash, coreCells);
 
         // The filter limits hits to the requested category, chain or name without adding to the
         // score, so ranking comes from the geohash boosts alone.
@@ -345,6 +314,71 @@
         rawResults.addAll(rawResultSub);
         STimer.pop();
         return rawResults;
+    }
+
+    /**
+     * Builds the OR query over a segment's cells. Every core cell gets a clause whose boost falls
+     * in point order, and every simplified cell outside the core set gets an unboosted one, so no
+     * cell is left unsearched. Cells share a clause only as far as the clause limit requires.
+     */
+    private BooleanQuery buildGeoQuery(List<String> simpleGeoHash, List<String> coreCells) throws Exception {
+        List<String> outerCells = getOuterCells(simpleGeoHash, coreCells);
+        int maxClauseCount = BooleanQuery.getMaxClauseCount();
+        int cellCount = coreCells.size() + outerCells.size();
+
+        // Both batch sizes grow in turn until the two groups fit the limit together. Outer cells
+        // go first, since sharing a clause costs them no boost, e.g. with a limit of 1024, 1500
+        // simplified cells, 200 core cells and 1380 outer cells, sizes 2 and 1 need 100 + 1380
+        // clauses, and sizes 2 and 2 need 100 + 690. The cell count bounds the loop.
+        int coreBatchSize = simpleGeoHash.size() / maxClauseCount + 1;
+        int outerBatchSize = 1;
+        while (outerBatchSize < cellCount
+                && countBatches(coreCells.size(), coreBatchSize)
+                + countBatches(outerCells.size(), outerBatchSize) > maxClauseCount) {
+            if (outerBatchSize <= coreBatchSize) {
+                outerBatchSize++;
+            } else {
+                coreBatchSize++;
+            }
+        }
+
+        // Starting from the larger of the two lists keeps the boost at 1 or more for the last core
+        // batch, e.g. 10 simplified cells and 15 core cells give boosts 15 down to 1.
+        int boost = countBatches(Math.max(simpleGeoHash.size(), coreCells.size()), coreBatchSize);
+
+        BooleanQuery geoQuery = new BooleanQuery();
+        for (int i = 0; i < coreCells.size(); i += coreBatchSize) {
+            List<String> subGeoList = coreCells.subList(i, Math.min(i + coreBatchSize, coreCells.size()));
+            Query subGeoQuery = LuceneQueryHelper.createPoiGeohashQuery(subGeoList);
+            subGeoQuery.setBoost(boost--);// used to sort by match quality
+            geoQuery.add(subGeoQuery, BooleanClause.Occur.SHOULD);
+        }
+        for (int i = 0; i < outerCells.size(); i += outerBatchSize) {
+            List<String> subGeoList = outerCells.subList(i, Math.min(i + outerBatchSize, outerCells.size()));
+            geoQuery.add(LuceneQueryHelper.createPoiGeohashQuery(subGeoList), BooleanClause.Occur.SHOULD);
+        }
+        return geoQuery;
+    }
+
+    /**
+     * Lists the simplified cells that are not core cells, in their given order.
+     */
+    private List<String> getOuterCells(List<String> simpleGeoHash, List<String> coreCells) {
+        Set<String> coreCellSet = new HashSet<String>(coreCells);
+        List<String> outerCells = new ArrayList<String>();
+        for (String geohash : simpleGeoHash) {
+            if (!coreCellSet.contains(geohash)) {
+                outerCells.add(geohash);
+            }
+        }
+        return outerCells;
+    }
+
+    /**
+     * Number of batches needed to hold the cells, counting a last partial batch as one.
+     */
+    private int countBatches(int cellCount, int batchSize) {
+        return (cellCount + batchSize - 1) / batchSize;
     }
 
     /**
@@ -510,20 +544,17 @@
 
     /**
      * Collects each point's geohash cell at the given level plus its adjacent cells, in point
-     * order and without duplicates. coverCells is cleared first, so when performFilterQuery reads
-     * it, it holds only this segment's cells.
-     */
-    private List<String> getCoreGeohashes(Collection<GeoPoint> geoPoints, Collection<String> coverCells,
-                                          int level) {
+     * order and without duplicates.
+     */
+    private List<String> getCoreGeohashes(Collection<GeoPoint> geoPoints, int level) {
         STimer.push("getCoreCells");
-        coverCells.clear();
+        Set<String> addedCells = new HashSet<String>();
         List<String> coreCells = new ArrayList<String>();
         for (GeoPoint geo : geoPoints) {
             Collection<String> cells = CommonGeoHashUtils.getAdjacentGeoHashInclusive(CommonGeoHashUtils
                     .getGeoHash(geo.getLat(), geo.getLon(), level));
             for (String cell : cells) {
-                if (!coverCells.contains(cell)) {
-                    coverCells.add(cell);
+                if (addedCells.add(cell)) {
                     coreCells.add(cell);
                 }
             }
